The trade query table always keeps at most 50 rows when the user pages on, and screens have no way to change that. Some screens want a longer history to scroll through, or want to keep every row fetched, while others could live with fewer. There is also an awkward case: if a single page brings more rows than the limit, trimming cuts into the page just fetched, and the table is then told to show a row before its first one. The limit should be settable per table, with an option to keep everything. A page just fetched should never be cut. Lowering the limit should take effect at once.

Today the cap on held rows is a private constant, MAX_ROWS, set to 50. Two methods use it. adjustAfterNextPage computes drop as the excess over MAX_ROWS. It removes that many rows from the front, moves dataStart forward and shifts the selection. Then it scrolls to rows.size() - added when the last setData appended, or to firstRow - drop otherwise. adjustAfterPreviousPage removes rows from the back while more than MAX_ROWS remain, clears a selection that fell off, and scrolls to 0. Nothing outside the class can see or change the number, so every screen gets 50.

The weakness in the present arithmetic is easy to reach with a large page. Say 10 rows are held and a page of 60 is appended. rows.size() becomes 70, drop is 20, and 50 rows remain. The scroll target is rows.size() - added, which is 50 - 60 = -10, so ten of the rows just fetched are gone before the user sees them. The cap should never be smaller than the page that triggered the trim. Once the limit is something a screen can set, this case stops being rare, because a screen may well choose a limit below its page size.

I want an instance field, maxRows, that starts at a DEFAULT_MAX_ROWS of 50, so every table keeps today's behaviour unless a screen asks otherwise. A setter takes the new limit, and values of 0 or less mean "keep every row". I prefer that to a separate boolean, since one number covers both wishes and a negative limit has no other sensible meaning. A getter goes with it so a screen can read the value back. The renamed constant stays private, so nothing outside depends on the old name.

Both adjust methods need the same rule, so I put it in one private helper, limitFor(page). It returns Integer.MAX_VALUE when maxRows is 0. Otherwise it returns the larger of maxRows and the size of the page just added. adjustAfterNextPage passes added when addedWhere is 1, and 0 otherwise. adjustAfterPreviousPage passes added when addedWhere is -1. The last setData already records added and addedWhere, so no new state is needed to know how big the fresh page was.

I also pull the two trimming loops into dropFront and dropBack. adjustAfterNextPage and the setter both need to cut from the front and both sides respectively, and copying the bookkeeping for dataStart and selectedRow three times is how such fields drift apart. dropFront removes count rows and colours from the start and adds count to dataStart. It moves selectedRow down by count, or clears it when the selected row was dropped. For count 0 it returns early. The old expression selectedRow >= drop ? selectedRow - drop : -1 also leaves the selection as it is when drop is 0, so the result is the same. dropBack removes rows and colours from the end and then clears a selection at or past the new size. It does that check even when it removes nothing, just as the old code did after its while loop.

With these helpers adjustAfterNextPage becomes drop = max(0, rows.size() - limitFor(...)), then dropFront(drop), then the same scroll expression as before. firstRow is not touched by dropFront, so firstRow - drop means what it meant. adjustAfterPreviousPage becomes a dropBack of the excess over the limit, then scrollToRow(0).

Lowering the limit on a table that already holds more rows should not wait for the next page. Otherwise the table holds 50 rows under a limit of 20, and one paging step later it suddenly cuts 30 rows. So the setter trims at once. It keeps a window of maxRows rows that starts at the first row shown where it can. front = min(firstRow, rows.size() - maxRows) rows go from the start, the rest of the excess goes from the end, and it then scrolls to firstRow - front. Take 50 rows, firstRow 30 and a new limit of 20: front is 30, the 20 rows from the shown one on remain, and the table scrolls to 0. With firstRow 10 instead, front is 10, 40 rows remain, dropBack removes 20, and the view again starts at row 0 of what is left, which is the row that was shown. Raising the limit or turning it off drops nothing and just returns.

The paging conditions adjust themselves after such a trim. canLoadMore is dataStart + rows.size() < totalCount, so rows cut from the back can be fetched again by flinging up at the bottom. dropFront raises dataStart above 0, so onVerticalFling lets a fling down at the top ask for the page before. getFirstIndex is dataStart + firstRow. The trade screens compute their next startIndex from getFirstIndex and getLastIndex, so they keep asking for the right rows. This probably relies on scrollToRow updating firstRow, which the adjust methods already rely on.

The default case, as an example. 40 rows are held from dataStart 0 and a page of 20 is appended. rows.size() is 60 and limitFor(20) is max(50, 20) = 50. drop is 10, dataStart becomes 10, 50 rows remain, and the view scrolls to 50 - 20 = 30. That is exactly what the present code gives, so screens that never touch the setting see no difference. Now the same with the limit set to 100: limitFor gives 100, drop is 0, dataStart stays 0, all 60 rows stay, and the view scrolls to 40. With the limit set to 0 nothing is ever dropped.

The one visible change for existing screens is the oversized page. Before, appending 60 to 10 held rows left 50 rows and a scroll target of -10. Now limitFor(60) is 60, so 10 rows are dropped from the front, 60 remain, and the scroll target is 0, the first fetched row. The same holds at the front: a prepended page larger than the limit is no longer cut from its tail in adjustAfterPreviousPage. The task asks for exactly this, and no screen can have been relying on losing rows it just fetched.

resetTable forgets rows, selection and paging but should leave the limit alone. The limit is a setting the screen chose, not state from the last query, so a screen that sets it once after creating the table keeps it across new queries. I note that in the resetTable comment. The comments on the two adjust methods still speak of a fixed MAX_ROWS, so they get reworded to refer to the row limit.

Tests should pin down several things. With the default limit, appending and prepending pages of up to 50 rows give the same dataStart, row count, selection and scroll target as today. A page larger than the limit is kept whole in both directions. A limit of 0 keeps every row. Lowering the limit trims around firstRow, shifts dataStart by the rows cut from the front, keeps a selected row that survives at its shifted position, and clears one that is cut. canLoadMore and getFirstIndex stay consistent after each trim.

@@ -13,12 +13,13 @@
  * from startIndex on, out of totalCount. Flinging down at the top asks the screen for the page
  * before (dispatchPageScroll(2)), flinging up at the bottom for the page after (3); a double tap
  * or a long press on a row opens it (dispatchRowDetail). While a query runs it shows that it is
- * loading.
+ * loading. When paging on, the table keeps at most a settable number of rows (50 unless a screen
+ * sets another limit, or none); the page just fetched is always kept whole.
  */
 public class TableLayoutTrade extends TableLayout {
 
-    /** Rows kept when paging on, so that the table stays small. */
-    private static final int MAX_ROWS = 50;
+    /** Rows kept by default when paging on, so that the table stays small. */
+    private static final int DEFAULT_MAX_ROWS = 50;
 
     private static final List<TableLayoutTrade> LOADING = new ArrayList<>();
 
@@ -33,6 +34,8 @@
     private int addedWhere;
     private String emptyText;
     private boolean loading;
+    /** Rows kept when paging on; 0 keeps every row. */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public TableLayoutTrade(Context context) {
         super(context);
@@ -205,17 +208,12 @@
     }
 
     /**
-     * After a page was added at the end: the oldest rows beyond MAX_ROWS are dropped and the new
-     * rows are shown.
+     * After a page was added at the end: the oldest rows beyond the row limit are dropped and the
+     * new rows are shown. The page just added is never dropped, even if it alone exceeds the limit.
      */
     public void adjustAfterNextPage() {
-        int drop = Math.max(0, rows.size() - MAX_ROWS);
-        for (int i = 0; i < drop; i++) {
-            rows.remove(0);
-            rowColors.remove(0);
-        }
-        dataStart += drop;
-        selectedRow = selectedRow >= drop ? selectedRow - drop : -1;
+        int drop = Math.max(0, rows.size() - limitFor(addedWhere == 1 ? added : 0));
+        dropFront(drop);
         scrollToRow(addedWhere == 1 ? rows.size() - added : firstRow - drop);
     }
 
@@ -224,17 +222,12 @@
     }
 
     /**
-     * After a page was added at the front: the last rows beyond MAX_ROWS are dropped and the new
-     * rows are shown from the top.
+     * After a page was added at the front: the last rows beyond the row limit are dropped and the
+     * new rows are shown from the top. The page just added is never dropped, even if it alone
+     * exceeds the limit.
      */
     public void adjustAfterPreviousPage() {
-        while (rows.size() > MAX_ROWS) {
-            rows.remove(rows.size() - 1);
-            rowColors.remove(rowColors.size() - 1);
-        }
-        if (selectedRow >= rows.size()) {
-            selectedRow = -1;
-        }
+        dropBack(Math.max(0, rows.size() - limitFor(addedWhere == -1 ? added : 0)));
         scrollToRow(0);
     }
 
@@ -242,7 +235,7 @@
         adjustAfterPreviousPage();
     }
 
-    /** Forgets the rows, the selection and the paging. */
+    /** Forgets the rows, the selection and the paging. The row limit stays as set. */
     public void resetTable() {
         clearRows();
         totalCount = 0;
@@ -257,6 +250,63 @@
         clearData();
     }
 
+    // ------------------------------------------------------------------ row limit
+
+    /**
+     * Sets how many rows the table keeps when paging on; 0 or less keeps every row. If more rows
+     * are held than the new limit allows, they are dropped at once, keeping the rows from the
+     * first row shown on where possible.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max > 0 ? max : 0;
+        if (maxRows == 0 || rows.size() <= maxRows) {
+            return;
+        }
+        int front = Math.min(firstRow, rows.size() - maxRows);
+        int shown = firstRow - front;
+        dropFront(front);
+        dropBack(rows.size() - maxRows);
+        scrollToRow(shown);
+        invalidate();
+    }
+
+    /** Rows kept when paging on; 0 if every row is kept. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Rows to keep after a page of the given size was added: never fewer than that page. */
+    private int limitFor(int page) {
+        if (maxRows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxRows, page);
+    }
+
+    /** Drops rows from the front, moving the paging start and the selection with them. */
+    private void dropFront(int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            rows.remove(0);
+            rowColors.remove(0);
+        }
+        dataStart += count;
+        selectedRow = selectedRow >= count ? selectedRow - count : -1;
+    }
+
+    /** Drops rows from the end; a selection that is dropped is cleared. */
+    private void dropBack(int count) {
+        for (int i = 0; i < count; i++) {
+            rows.remove(rows.size() - 1);
+            rowColors.remove(rowColors.size() - 1);
+        }
+        if (selectedRow >= rows.size()) {
+            selectedRow = -1;
+        }
+    }
+
     // ------------------------------------------------------------------ touch
 
     @Override
